The tab hosts (music library, playlists, search results, lighting effect colours) always open on their starting tab when their view is rebuilt. After a screen rotation, or after coming back from a screen pushed on top, the user lands on the first tab again instead of the one they left. The host should reopen on the tab the user last had selected, both when only the view is rebuilt and when the whole fragment is restored from saved state. A host that must always start on its fixed tab should be able to opt out.

Today onCreateView calls mViewPager.setCurrentItem(getInitTabPosition()) twice. The first call comes right after the adapter and the offscreen limit are set, and the second comes after the loading flags are reset. Nothing else decides the starting page, so every time the view is inflated the pager jumps to the subclass's fixed start tab. That happens on the first display, and it happens again whenever the view is rebuilt.

The view is rebuilt in two situations. The first is a configuration change such as rotation, where the fragment is destroyed and recreated and onCreate gets a non-null savedInstanceState. The second is when the host goes onto the back stack: onDestroyView runs, the instance and its mPagerAdapter survive, and later onCreateView runs again on the same object. onCreate already keeps an existing adapter for this case. In both situations the user's chosen tab is thrown away, which is the gap I want to close.

The obvious shortcut would be to read mViewPager.getCurrentItem() at the top of onCreateView before inflating. That reads the old, detached pager in the back-stack case, and on a fresh instance after rotation mViewPager is null. So the position has to be captured explicitly. I keep a private int, mSavedTabPosition, that starts at a sentinel NO_SAVED_TAB of -1. onDestroyView fills it from the live pager before calling super, which covers the back-stack case. onSaveInstanceState writes it into the Bundle under a private key, which covers rotation and process death. onCreate reads it back when savedInstanceState is non-null.

onSaveInstanceState can run while the view exists, for example when the activity is rotated with the host visible. It can also run after the view is gone, when the host sits on the back stack and the activity is stopped. In the first case the live pager is the truth. In the second, mViewPager still points at the old pager, but the value from onDestroyView is what I want. So I take mViewPager.getCurrentItem() only when getView() is non-null, and otherwise mSavedTabPosition. That also means a host that never got a view just saves mSavedTabPosition again.

Choosing the start page goes into one private helper, getStartTabPosition. It returns the remembered position when it lies in 0 to count - 1 of mPagerAdapter, and otherwise returns getInitTabPosition(). The bounds check matters. After process death a new adapter is built by initPagerAdapter, and a subclass could in principle give a different number of titles, for instance search results built from a different query. An out-of-range index must fall back to the fixed start rather than let the pager clamp it silently. The sentinel -1 fails the lower bound, so a host that has never been shown behaves exactly as today.

onCreateView computes the start position once, into a local, before the first setCurrentItem, and uses it for both calls. The two calls must agree, otherwise the second one undoes the first. I keep both calls rather than removing one. The first runs before mTabs.setViewPager, so the strip draws the right tab from the start, and the second stays where it is after the flag reset. The order of everything else in onCreateView stays the same.

For the option, I add a protected method, isTabPositionRestored, that returns true by default. A subclass that must always open on its fixed tab, perhaps a search host that should reset for every new query, can override it to return false. I check it both in onCreate, so nothing is read from the Bundle, and in getStartTabPosition, so the back-stack path also falls back to getInitTabPosition(). Checking it in only one place would leave the other path restoring anyway. Saving is left unconditional because a stray int in the Bundle is harmless.

Take a concrete case. MusicLibraryFragment returns some fixed start tab, say 0, and the user selects tab 2 and rotates. Under the present lines, the recreated view calls setCurrentItem(0) twice, the strip shows tab 0, and updateLoadingUI later reads mLoadingFlag[0]. Under the new lines, onSaveInstanceState stores 2 because the view was live, onCreate reads 2, getStartTabPosition finds 0 <= 2 < count and returns 2, and both setCurrentItem calls use 2.

Second case: the user is on tab 1 of the playlists host and opens a playlist that replaces it on the back stack, then presses back. Today the host reopens on getInitTabPosition(). With the change, onDestroyView stored 1 while the old pager was still valid, the adapter is reused, and the new pager starts on 1. If a subclass overrides isTabPositionRestored to return false, the same sequence yields getInitTabPosition() exactly as now.

Loading flags are untouched by this. They are still reset to false for every tab in onCreateView, and pages report again through setLoadingFlag. Because the second setCurrentItem asks for the same page the first one already set, no onPageSelected fires for the restored tab, which matches today's behaviour for the initial tab. The lighting effect TabHostFragment calls super.onCreateView and then does its own work, so it probably keeps working. If it sets its own current item afterwards, that still wins, which needs checking but changes nothing it gets today on a first display. The header comment says subclasses supply the starting tab, which becomes only partly true, so I reword it to say the starting tab is used unless a remembered one applies.

A test should pin down several things. A fresh host with no saved state opens on getInitTabPosition(). A saved position of 2 in a Bundle makes a recreated host open on 2. A saved position equal to or beyond getCount() falls back to getInitTabPosition(). A destroyed and recreated view on the same instance reopens on the previously selected tab. An overriding subclass that returns false from isTabPositionRestored always opens on its fixed tab in both paths.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that shows tab pages in a ViewPager under a sliding tab strip; subclasses supply
- * the adapter and the starting tab. The adapter is built once in onCreate and reused each time the
+ * the adapter and the starting tab. The starting tab is used unless the user had another tab
+ * selected before the view was rebuilt (back stack) or the fragment was recreated (rotation); then
+ * that tab is reopened. The adapter is built once in onCreate and reused each time the
  * view is created. onCreateView wires the pager to the tabs and resets an array with one loading
  * flag per tab. Pages report their loading state through setLoadingFlag, and updateLoadingUI shows
  * the progress bar only for the selected tab. Selecting a page stops the action mode of every
@@ -28,6 +30,12 @@
     protected MediaPagerAdapter mPagerAdapter;
     protected boolean[] mLoadingFlag;
 
+    private static final String STATE_CURRENT_TAB = "media_tab_host_current_tab";
+    private static final int NO_SAVED_TAB = -1;
+
+    // Tab selected when the view was last torn down or the state restored; NO_SAVED_TAB if none.
+    private int mSavedTabPosition = NO_SAVED_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,10 @@
         if (mPagerAdapter == null) {
             mPagerAdapter = initPagerAdapter();
         }
+        // Brings back the tab the user had selected before the fragment was recreated.
+        if (savedInstanceState != null && isTabPositionRestored()) {
+            mSavedTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB);
+        }
     }
 
     @Override
@@ -51,7 +63,8 @@
         // A limit equal to the page count keeps every tab's fragment alive when off screen, so
         // hidden tabs keep their loaded lists and flags.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        mViewPager.setCurrentItem(getInitTabPosition());
+        int startPosition = getStartTabPosition();
+        mViewPager.setCurrentItem(startPosition);
 
         // Set the view pager in the sliding tabs
         mTabs.setViewPager(mViewPager);
@@ -66,7 +79,7 @@
         }
 
         // Set current page
-        mViewPager.setCurrentItem(getInitTabPosition());
+        mViewPager.setCurrentItem(startPosition);
 
         return rootView;
     }
@@ -95,6 +108,24 @@
         ((MediaActivity) getActivity()).onSectionAttached(102);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers the selected tab while the pager still holds it, for the next onCreateView.
+        if (mViewPager != null) {
+            mSavedTabPosition = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (on the back stack) the pager is stale; use the tab kept by onDestroyView.
+        int position = (getView() != null && mViewPager != null)
+            ? mViewPager.getCurrentItem() : mSavedTabPosition;
+        outState.putInt(STATE_CURRENT_TAB, position);
+    }
+
     /**
      * Only valid after onCreateView has set mViewPager.
      */
@@ -104,6 +135,26 @@
 
     protected abstract MediaPagerAdapter initPagerAdapter();
     protected abstract int getInitTabPosition();
+
+    /**
+     * Whether the host reopens on the tab the user last selected. Subclasses that must always
+     * open on getInitTabPosition() return false.
+     */
+    protected boolean isTabPositionRestored() {
+        return true;
+    }
+
+    /**
+     * The remembered tab when restoring is enabled and it is still a valid page; otherwise
+     * getInitTabPosition().
+     */
+    private int getStartTabPosition() {
+        int count = mPagerAdapter.getCount();
+        if (isTabPositionRestored() && 0 <= mSavedTabPosition && mSavedTabPosition < count) {
+            return mSavedTabPosition;
+        }
+        return getInitTabPosition();
+    }
 
     public void updateLoadingUI() {
         // The progress bar reflects only the selected tab's loading flag, once the tabs exist.
